The profile screen reloads on every resume, but it does not cope with a reload that starts while the previous one is still running. If the user presses Home during loading and comes back, two loading dialogs are up, and one of them is never closed. It cannot be cancelled, so it blocks the screen.

Only the newest load should have a loading dialog on screen and fill the profile. A response belonging to an older load should be ignored. If the screen is destroyed during a load, its dialog should close and late responses should do nothing.

The cause is that all loads share the `dia` field. `getInfo` runs from `onResume`, creates a new `ProgressDialog`, stores it in `dia` and shows it. Every callback later calls `dia!!.dismiss()`, which closes whatever dialog the field holds at that moment, not the one that was shown for that callback's own request. With one load at a time the two are the same object, so the mistake stays hidden. Nothing in `getInfo` prevents two loads from overlapping, though.

Take a concrete sequence. The first resume shows dialog A and starts a request. The user presses Home, which a non-cancellable dialog does not prevent, and returns before the response arrives. The second resume shows dialog B and sets `dia` to B. When the first load finishes, it dismisses B. When the second load finishes, it dismisses B again, which does nothing. No reference to A is left in the field, and `setCancelable(false)` means that Back cannot close it either. The user is left with a loading message over a profile that has already loaded.

The same sequence has a quieter fault. Both responses write `infoUserCustomer` and fill the views, so the last one to arrive wins, even if it belongs to the older load. The comment in `onResume` says the reload exists so that changes from the edit screen appear. If the older response carries the name from before an edit and arrives second, it overwrites the new name. Fixing only the dialog would leave that in place.

The smallest fix for the dialog alone would be to dismiss the old `dia` at the top of `getInfo` and leave the callbacks as they are. That removes the stuck dialog A, but the first load's callback would then dismiss B while the second load is still running, so the loading indication would vanish too early. Skipping the reload while one is running is also tempting, but the running request may have started before the user's change was saved, and skipping would then leave old data on the screen. I prefer to let the newest load win.

So each `getInfo` call keeps its dialog in a local `dialog`, and its callbacks dismiss that one. The field stays, with the same name and type, and its meaning becomes precise: it holds the dialog of the newest load. That gives me an identity check without a separate counter. A load is current exactly when `dia === dialog`. Before creating its own dialog, `getInfo` dismisses the one in the field, so a superseded load loses its dialog at once.

Both success callbacks compare the field with their own dialog first and return if they differ. The check in the profile callback means that a superseded load does not go on to post the customer-info request. The check in the inner callback is still needed, because a newer load can begin between the two requests. It has to come before `infoUserCustomer` is assigned, otherwise an old response would still replace the stored object even if the views were left alone. The failure callbacks need no check, since they only dismiss their own dialog, and dismissing an already dismissed dialog has no effect.

Running the sequence again, the second resume dismisses A, shows B and sets `dia` to B. If the first load's profile response now arrives, `dia !== dialog` holds because its `dialog` is A, so it returns and B stays up. The second load's response passes both checks, fills the views and dismisses B, and no dialog is left. If the first load fails instead, it calls `dismiss()` on A, which is already closed, and B is untouched.

Destruction during a load, for example on a configuration change that recreates the activity, belongs to the same problem: the load has no screen to report to. Today the dialog's window leaks, and a later `dismiss()` can throw because the window is no longer attached. In `onDestroy` I dismiss the dialog and set `dia` to null. No load is current after that, so both success callbacks return early through the same comparison, and the failure paths dismiss a dialog that is already closed.

One trade-off deserves a mention. If the older load succeeds after being superseded and the newer one fails, the older data is dropped and the views keep their previous values. That matches what a failed load already does, and the next resume tries again. The checks also assume that the callbacks run on the main thread, which is probably so because they set views directly. Opening the screen does not change: `FragmentSettingCustomer` starts it with a plain `Intent`, and a single uninterrupted load shows and closes one dialog as before.

A test should hold back the service callbacks and call `getInfo` twice. It should assert that only the second dialog is showing, that the first load's response changes neither `infoUserCustomer` nor that dialog, and that the second response closes it. The responses should also be delivered in reverse order, with the old one last, to check that the newer name survives. A further case should supersede the load between the profile response and the customer-info response, since that exercises the inner check. The last case should destroy the activity during a load and then deliver both a success and a failure, expecting no exception.

@@ -37,8 +37,9 @@
 
 class ActivityProfile : ActivityMy() {
     /**
-     * Reassigned on each getInfo call. The callbacks dismiss whichever dialog this field holds
-     * when they run.
+     * The dialog of the newest getInfo call, or null before the first call and after onDestroy.
+     * Each load dismisses its own dialog. A load whose dialog is no longer the one in this field
+     * is out of date, and its response is ignored.
      */
     var dia: ProgressDialog? = null
     /**
@@ -102,23 +103,40 @@
     override fun onResume() {
         super.onResume()
         // Reloading here, rather than once in onCreate, lets changes made on the edit screen
-        // appear when the user comes back.
+        // appear when the user comes back. A load still running from an earlier resume is
+        // superseded by this one.
         getInfo()
     }
 
+    override fun onDestroy() {
+        // Clearing the field makes a load that is still running out of date, so its callbacks
+        // do not touch the destroyed screen.
+        dia?.dismiss()
+        dia = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     fun getInfo() {
-        // The dialog cannot be cancelled, so it stays up until one of the callbacks below
-        // dismisses it.
-        dia = ProgressDialog(getContexts())
-        dia!!.setMessage(getResources().getString(R.string.loading))
-        dia!!.setCancelable(false)
-        dia!!.show()
+        // The dialog of a load that is still running is closed first, so that only the newest
+        // load has a dialog on the screen.
+        dia?.dismiss()
+        // The dialog cannot be cancelled, so it stays up until one of the callbacks below, a
+        // newer getInfo call or onDestroy dismisses it.
+        val dialog = ProgressDialog(getContexts())
+        dialog.setMessage(getResources().getString(R.string.loading))
+        dialog.setCancelable(false)
+        dialog.show()
+        dia = dialog
         getServiceConnection().get(
             false,
             Constants.URL_GET_PROFILE,
             object : ServiceApi.CallBackListener {
                 override fun callback(result: String) {
+                    // A superseded load stops here and does not send the second request.
+                    if (dia !== dialog) {
+                        return
+                    }
                     try {
                         // The "data" field is read as a string and parsed again to get its "id".
                         // An empty string means there is no profile, so only the dialog is closed.
@@ -132,6 +150,11 @@
                                 maps,
                                 object : ServiceApi.CallBackListener {
                                     override fun callback(result: String) {
+                                        // A newer load may have started since the profile
+                                        // response. Its data must not be overwritten.
+                                        if (dia !== dialog) {
+                                            return
+                                        }
                                         // The field is replaced before any view is filled. Every
                                         // view update below reads this new value.
                                         infoUserCustomer = JsonParser.parseInfoUserCustomer(result)
@@ -257,30 +280,30 @@
 
                                         // The dialog is dismissed only after every view has been
                                         // filled from the new data.
-                                        dia!!.dismiss()
+                                        dialog.dismiss()
                                     }
 
                                     // If the info request fails, only the dialog is closed, and
                                     // the views keep the values from the last successful load.
                                     override fun fail(result: String) {
-                                        dia!!.dismiss()
+                                        dialog.dismiss()
                                     }
                                 })
                         } else {
-                            dia!!.dismiss()
+                            dialog.dismiss()
                         }
 
                     } catch (e: Exception) {
                         // An exception while reading the profile response, such as invalid JSON,
                         // only closes the dialog.
-                        dia!!.dismiss()
+                        dialog.dismiss()
                     }
                 }
 
                 override fun fail(result: String) {
                     // If the profile request fails, the second request is never made and the
                     // current views are left as they are.
-                    dia!!.dismiss()
+                    dialog.dismiss()
                 }
             })
     }
